The ping setup form checks very little. An address with stray spaces around it is stored exactly as typed, and one with a space in the middle passes as if it were valid. The retry count is not checked at all, so a negative count goes straight into the checker. Clearing the retry field does not reset anything either: the checker silently keeps its old count. The form should store a cleaned-up address and refuse addresses that contain whitespace or negative retry counts, with a readable message. A blank retry field should mean the default retry count.

At present `checkSetup` reads the address field, casts it to String and refuses it only when it is null or has length zero, with the message under `checker.ping.err1.message`. It never looks at the retry field. `setupChecker` then passes the raw address string to `mon.setAddress` and calls `mon.setRetry` only when the retry value is not null. The header comment and the comment on `VAL_RETRY` describe exactly this: only a blank address is refused, and a blank retry is skipped.

That causes three concrete problems. First, an address typed as " 192.168.0.1 " passes the length check and reaches the checker with its spaces. Whatever name lookup the checker does later will probably fail on it, and that failure shows up at run time, not on the form. Second, a value like "my host" also passes, although no host name or IP literal can contain whitespace. Third, the retry value is cast to Integer and handed to `setRetry` unchecked, so -1 is stored. And when a user clears the field to get back to the normal count, the `retry != null` guard keeps the old number instead, which is surprising because the field then shows nothing that matches what the checker actually does.

I keep the form's existing approach: validate in `checkSetup`, transfer in `setupChecker`, and report errors by throwing an Exception with a message from `res`. The address gets normalised in one place, a small package-private helper that returns the field value trimmed, or null if the field itself gave null. `checkSetup` and `setupChecker` both go through it, so the value that is validated is the value that is stored. I considered making the helper return null for an all-blank string. But then `setupChecker` would pass null where it used to pass an empty string, and I do not want to change what reaches `setAddress` beyond the trim. So the blank test stays a length check on the trimmed value.

For whitespace inside the address I loop over the characters with `Character.isWhitespace`. That is standard library and cheap, and I would rather not bring in a resolver call such as `InetAddress`. Resolving during a form check would do network I/O on the Swing thread, and it would wrongly refuse hosts that simply cannot be reached from the machine running the monitor. The rule is purely syntactic on purpose.

For the retry count I refuse only negatives. Zero plausibly means "try once, do not retry", and I cannot see any upper limit in this code that I could justify. The check reads `VAL_RETRY.getValue()` as an Integer and throws when it is non-null and below zero. A blank field passes.

A blank retry now means "default" rather than "unchanged". To get that default without hard-coding a number, I take it from a freshly built checker: a static `DEFAULT_RETRY` initialised from `new PingChecker().getRetry()`. The constructor already runs in `PingPanel()`, so building one more instance at class load should be harmless. `getRetry()` already feeds `String.valueOf` in `setChecker`, so assigning it to an int is fine. A second helper turns the retry field into an int, using `DEFAULT_RETRY` when the field is blank, and `setupChecker` always calls `setRetry` with it. I prefer this to keeping the old count because the form is the only place a user edits the value, and an empty field that quietly means "whatever it was before" cannot be seen or discovered.

The two new rejections need messages. Following the existing `checker.ping.err1.message` pattern, I use `checker.ping.err2.message` for whitespace in the address and `checker.ping.err3.message` for a negative retry count. The resource bundle behind `res` has to gain both keys in every language it ships, or `getString` will probably throw a missing-resource error the first time one of these cases is hit. That change lives outside this class and must accompany it.

Examples. Address " 192.168.0.1 " with retry "3": today `checkSetup` passes and the checker gets " 192.168.0.1 " and 3. Afterwards `checkSetup` passes and the checker gets "192.168.0.1" and 3. Address "my host" with retry "-1": today both are stored as typed. Afterwards `checkSetup` throws with the err2 message, because the address check comes first. With address "host" and retry "-1", it throws the err3 message. Editing a checker whose retry is 5 and clearing the field: today the checker stays at 5. Afterwards it gets `DEFAULT_RETRY`.

Edge cases. An address of only spaces trims to "", so it is now refused with err1, where before it passed the length check. Tabs or newlines inside the address count as whitespace and are refused. What `VAL_RETRY.getValue()` does with non-numeric text depends on `ValuePanel`, and I leave that alone; the new lines only act on the Integer or null it returns. If `setupChecker` is ever called without `checkSetup` (probably not, but I have not confirmed it), a negative count would still be stored, and a blank address would now be stored trimmed to "". That is no worse than today.

The header comment says the retry count gets no check, and the `VAL_RETRY` comment says a blank entry is skipped. Both become false, so I rewrite them to describe trimming, the whitespace rule, the negative-count rule and the blank-means-default behaviour. The comment inside `setupChecker` about keeping the old count goes away along with the guard it described.

Tests should cover these cases. Leading and trailing spaces are stripped before storage. An inner space or tab is refused with err2. An all-blank address is refused with err1. A negative retry is refused with err3 while zero is accepted. A blank retry stores the value a new `PingChecker` reports from `getRetry()`, even when the edited checker previously had a different count.

@@ -1,7 +1,8 @@
 /*
  * Setup form for a PingChecker, adding an address and a retry count to the inherited common
  * fields. setChecker moves a checker's values into the form and setupChecker moves them back.
- * Between the two, checkSetup refuses only a blank address; the retry count gets no check.
+ * Between the two, checkSetup trims the address and refuses it when blank or when it contains
+ * whitespace, and refuses a negative retry count. A blank retry count means DEFAULT_RETRY.
  */
 package jp.co.telranex.hibiya.monitor.checker;
 
@@ -19,10 +20,16 @@
 public class PingPanel extends AbstractPanel {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Retry count a newly created PingChecker starts with. A blank retry field puts the checker
+	 * back to this value.
+	 */
+	static final int DEFAULT_RETRY = new PingChecker().getRetry();
+
 	ValuePanel VAL_ADDR = new ValuePanel(ValuePanel.ReturnType.STRING, "Address:");
 	/**
-	 * Integer field with no check of its own; a blank entry yields null, which setupChecker then
-	 * skips.
+	 * Integer field for the retry count. A blank entry yields null, which setupChecker turns into
+	 * DEFAULT_RETRY; a negative count is refused by checkSetup.
 	 */
 	ValuePanel VAL_RETRY = new ValuePanel(ValuePanel.ReturnType.INT, "Retry:");
 
@@ -55,9 +62,21 @@
 	public void checkSetup() throws Exception {
 		super.checkSetup();
 
-		String addr = (String)VAL_ADDR.getValue();
+		String addr = getAddressValue();
 		if(addr == null || addr.length() == 0) {
 			String msg = res.getString("checker.ping.err1.message");
+			throw new Exception(msg);
+		}
+		for(int i = 0; i < addr.length(); i++) {
+			if(Character.isWhitespace(addr.charAt(i))) {
+				String msg = res.getString("checker.ping.err2.message");
+				throw new Exception(msg);
+			}
+		}
+
+		Integer retry = (Integer)VAL_RETRY.getValue();
+		if(retry != null && retry < 0) {
+			String msg = res.getString("checker.ping.err3.message");
 			throw new Exception(msg);
 		}
 	}
@@ -66,13 +85,24 @@
 		super.setupChecker(chk);
 		PingChecker mon = (PingChecker)chk;
 
-		mon.setAddress((String)VAL_ADDR.getValue());
+		mon.setAddress(getAddressValue());
+		mon.setRetry(getRetryValue());
+	}
+
+	/**
+	 * Address field with surrounding whitespace dropped, or null when the field gives null.
+	 */
+	String getAddressValue() {
+		String addr = (String)VAL_ADDR.getValue();
+		return addr == null ? null : addr.trim();
+	}
+
+	/**
+	 * Retry field as a count, with a blank field standing for DEFAULT_RETRY.
+	 */
+	int getRetryValue() {
 		Integer retry = (Integer)VAL_RETRY.getValue();
-		// With the retry field blank the checker keeps whatever retry count it already had, so
-		// clearing the field does not reset it.
-		if(retry != null) {
-			mon.setRetry(retry);
-		}
+		return retry == null ? DEFAULT_RETRY : retry;
 	}
 
 	public void setEnabled(boolean bEn) {
